When a verification call fails early, the SDK gives the app a bare code and leaves no trace of why. A 2016 "network type not supported" looks the same whether the SIM is missing, mobile data is off on Wi-Fi, or the operator is not CM, CT or CU. A 2017 or 2018 prelogin failure says nothing about which lookup came up empty. A call that the subclass's verify step ends answers nothing at all. With debug mode on, the call path should explain itself in the log: why a call stopped, what the config fetch returned, and which result finished which call.

The shared call path in BaseVerifyManager has many early exits, and almost none of them leave a log line. startCall returns null when checkSdkReady fails or when isNetworkAvailable is false. runCall returns when startVerify is false. preLoginByOperator sends 2018 or 2017 and returns. ResultHandler ignores any message other than 11 and does not finish a call whose type has no case. Only the catch blocks in startLogin and preLoginWithTimeout, the env report failure and the dropped task in runAsync write anything. Someone chasing a failed prelogin sees a code and nothing behind it.

The worst spot is isVerifyAvailable. It has three separate ways to return false, and the app cannot tell them apart. One is a missing telephony service or a SIM whose state is not SIM_STATE_READY. Another is no connected cellular network with mobile data off. The last is an operator code other than CM, CT or CU when requireCarrier is set. startCall turns all three into the same 2016 with the message "network type not supported". That message also misleads for a missing SIM, since the network type has nothing to do with it.

I want a diagnostic trail, not a new result. The codes, messages, callbacks and reports must stay exactly as they are, because apps and the report backend rely on them. So the extra information goes into the log only. I also want it quiet by default, because these paths run on every call and a SIM or data check failing is normal for a user on Wi-Fi. Debug mode already exists for this kind of output: setDebugMode stores Logger.debugEnabled and pushes it to the providers. It is the obvious switch.

The file only ever calls Logger.warn and Logger.error. I keep to those and do not guess at a debug or info level that may not exist. A small private static trace method writes through Logger.warn with the existing "VerifyManager" tag, but only while Logger.debugEnabled is true. Whether Logger.warn also respects loggingEnabled is probably handled inside Logger, so I leave that alone. The method is static so that the static nested ResultHandler can use it without a reference to the manager.

Another option is to put the reason into the 2016 message itself. That would change a text apps may match on and a value that goes into the record's report, so I rule it out. Another is a method that returns the reason and replaces isVerifyAvailable. But isVerifyAvailable is public, and the subclass may call it. Keeping its signature and its boolean result, and logging just before each false return, is the least intrusive route.

Inside isVerifyAvailable, I split the combined null-or-not-ready condition into two checks so the log can say which one failed. I read getSimState once into a local so the logged state is the one that was tested. The order stays the same: telephony first, then the SIM, then connectivity. So the comment saying that these end the check before connectivity is looked at stays true. The connectivity failure logs the active network's type, or "none" when there is no active network. The carrier check keeps its expression in a local, logs the operator when it is unsupported, and returns the same boolean.

Here are two examples. Take a phone with the SIM removed. Today isVerifyAvailable returns false at its first check and the app gets 2016 with nothing more. With debug on, the log now also says "verify unavailable: sim state" followed by the SIM_STATE_ABSENT value, and the result is still false. Take a phone on Wi-Fi with mobile data off. Today this is another silent false. Now the log reads "verify unavailable: no cellular connection and mobile data off, active type 1", which is TYPE_WIFI. After that, startCall's own line follows, naming the call type and whether requireCarrier was set.

startCall also logs when a call starts, with its type and the resolved timeout, so resolveTimeout's fallback to 10000 shows up. For example, loginAuth with a timeout of 0 logs "LoginAuth call start, timeout 10000". When checkSdkReady fails, it logs that the call stopped there. The answer to the app comes from the subclass's checkSdkInit, so the line only records where the call ended. It does not claim a code.

runCall gets a line when startVerify returns false. The comment there already admits that this method sends no code on that path, so without the line the call just vanishes from the log. I keep the wording honest: it says the call ended in startVerify. It does not say that no code was sent anywhere, because the subclass may well have sent one.

In preLoginByOperator, the 2018 path logs the operator that has no helper. The 2017 path tells apart a null ChannelInfo and an empty appId, naming the channel in the second case. Just before preGetPhoneInfo, it logs the operator and channel being asked. I log the channel only, never appId or secret. The secret must not reach a log, and the channel is enough to tell which config entry was used.

For init, I log when a held config from setSdkConfig is applied and when init completes. The config fetch on authExecutor is the real blind spot: its code goes into InitReport, which may not be enabled. So I pull the code into a local, pass that same value to setCode, and log it after the timing stops. The expression is unchanged, so a null first element still gives 0, and the unboxing of the nested pair behaves as before.

ResultHandler logs the code each finished call delivers, before notifyResult, so the order of events in the log matches the order of delivery. It also logs an ignored message number, and a default case logs a type that was notified but not finished. A switch without a default that hits an unlisted value does nothing today, so adding a default that only logs keeps that behaviour and its comment true.

Nothing else has to change. Callers keep every signature, including the public isVerifyAvailable and isNetworkAvailable that the subclass's getToken relies on. No stored format or report field changes. The one behavioural risk is evaluation order in isVerifyAvailable, and I have kept getSimState, getActiveNetworkInfo, isDataEnabled and the operator lookup in their present order and count.

A test should pin down two things. With debug mode off, each failing branch of isVerifyAvailable returns false exactly as before, and trace writes nothing. With debug on and a mocked TelephonyManager, a not-ready SIM, Wi-Fi with data off, and an unknown operator with requireCarrier true should each return false and log their own distinct reason. A prelogin with an empty appId should still dispatch 2017 to the callback, while the log names the channel and never the secret.

@@ -173,6 +173,17 @@
         Logger.loggingEnabled = enable;
     }
 
+    /**
+     * Diagnostic trail of the call paths: why a call stopped, what the config fetch returned and
+     * which result finished which call. Written only while debug mode is on, so normal builds stay
+     * quiet; it never changes a code or message sent to the caller.
+     */
+    private static void trace(String message) {
+        if (Logger.debugEnabled) {
+            Logger.warn("VerifyManager", message);
+        }
+    }
+
     public boolean isInitSuccess() {
         return initialized.get();
     }
@@ -254,6 +265,7 @@
         if (pendingSdkConfig != null) {
             ConfigCache.saveConfig(pendingSdkConfig);
             pendingSdkConfig = null;
+            trace("init: pending sdk config applied");
         }
         // initialized is set before setDebugMode below, because setDebugMode only dispatches to
         // providers when the flag is true.
@@ -261,6 +273,7 @@
         initialized.set(true);
         registerLifecycleCallbacks(context);
         setDebugMode(Logger.debugEnabled);
+        trace("init done, fetching remote config");
         // Token requests also run on authExecutor, so they find this first fetch done.
         authExecutor.execute(new Runnable() {
             @Override
@@ -271,8 +284,10 @@
                 Pair result = ConfigManager.getInstance().fetchRemoteConfig(context, null);
                 // The fetch result's first element is itself a pair whose integer becomes the
                 // report code; when the first element is null, code 0 is reported.
-                report.setCode(result.first == null ? 0 : ((Pair<Integer, String>) result.first).first);
+                int code = result.first == null ? 0 : ((Pair<Integer, String>) result.first).first;
+                report.setCode(code);
                 report.stopTiming();
+                trace("config fetch finished, code " + code);
                 report.reportIfEnabled(context);
             }
         });
@@ -344,7 +359,15 @@
         TelephonyManager telephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         // A missing telephony service or a SIM that isn't ready ends the check before connectivity
         // is looked at.
-        if (telephony == null || telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+        // Each false return leaves its own reason in the debug trail, since the caller only sees
+        // one 2016 for all of them.
+        if (telephony == null) {
+            trace("verify unavailable: no telephony service");
+            return false;
+        }
+        int simState = telephony.getSimState();
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            trace("verify unavailable: sim state " + simState);
             return false;
         }
         ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -353,12 +376,18 @@
         // Either a connected cellular network or mobile data switched on is enough. For example,
         // Wi-Fi with mobile data enabled passes, while Wi-Fi with mobile data off fails.
         if (!cellularActive && !isDataEnabled(telephony)) {
+            trace("verify unavailable: no cellular connection and mobile data off, active type "
+                    + (active == null ? "none" : String.valueOf(active.getType())));
             return false;
         }
         if (requireCarrier) {
             // Any other operator code, null included, fails when a carrier is required.
             String operator = OperatorUtil.getNetOperator(ctx);
-            return "CM".equals(operator) || "CT".equals(operator) || "CU".equals(operator);
+            boolean supported = "CM".equals(operator) || "CT".equals(operator) || "CU".equals(operator);
+            if (!supported) {
+                trace("verify unavailable: operator " + operator + " not supported");
+            }
+            return supported;
         }
         return true;
     }
@@ -495,10 +524,15 @@
         VerifyCall session = new VerifyCall(ctx, getHandler(), type, System.currentTimeMillis() / 1000L, resolveTimeout(timeout));
         session.record = new AuthRecord(session.type, session.mode, session.startTime, session.delayMillis);
         session.record.startTiming();
+        trace(type + " call start, timeout " + session.delayMillis);
         if (!checkSdkReady(ctx, callback, session.record)) {
+            // The caller's answer, if any, comes from the subclass's checkSdkInit.
+            trace(type + " stopped: sdk not ready");
             return null;
         }
         if (!isNetworkAvailable(ctx, requireCarrier)) {
+            // isVerifyAvailable has already traced which check failed.
+            trace(type + " stopped: network check failed, requireCarrier " + requireCarrier);
             session.record.code = 2016;
             session.record.message = "network type not supported";
             session.record.stopTiming();
@@ -516,6 +550,7 @@
     void runCall(VerifyCall session) {
         // A false from the subclass ends the task here without this method sending any code.
         if (!startVerify(session)) {
+            trace(session.type + " ended in startVerify");
             return;
         }
         // Any type other than LoginAuth takes the operator path; from this class that is only
@@ -535,6 +570,7 @@
         if (helper == null) {
             session.message = "Local unsupported " + operator;
             // No helper for the operator gives 2018 with the operator named in the message.
+            trace("preLogin: no helper for operator " + operator);
             session.sendMessage(2018);
             return;
         }
@@ -553,10 +589,14 @@
         }
         // Missing info or an empty appId ends the call with 2017 before the carrier is asked.
         if (info == null || TextUtils.isEmpty(info.appId)) {
+            // Only the channel is traced, never the appId or secret.
+            trace("preLogin: " + (info == null ? "no channel info" : "empty appId for channel " + info.channel)
+                    + " for operator " + operator);
             session.message = "fetch config failed";
             session.sendMessage(2017);
             return;
         }
+        trace("preLogin: asking " + operator + " helper, channel " + info.channel);
         // The cache key is computed now from the call's context and kept in the callback, so the
         // result is cached under the SIM seen at this moment.
         helper.preGetPhoneInfo(context, info, session, new PreLoginResultCallback(helper, session, operator, CacheKeyUtil.getKey(session.context)));
@@ -597,9 +637,11 @@
         public void handleMessage(Message msg) {
             // Only message 11 carries a finished call; every other code is ignored here.
             if (msg.what != 11) {
+                trace("result message " + msg.what + " ignored");
                 return;
             }
             VerifyCall session = (VerifyCall) msg.obj;
+            trace(session.type + " result " + msg.arg1);
             session.notifyResult(msg.arg1);
             // A call type without a case here is notified but not finished.
             switch (session.type) {
@@ -612,6 +654,9 @@
                 case PreLogin:
                     session.finishSession();
                     break;
+                default:
+                    trace(session.type + " notified but not finished");
+                    break;
             }
         }
     }
